Joining or leaving a community leaves the cached first page of the user's own communities as it was. Until that cache is renewed, a community the user has just left can still be listed, and one just joined can be absent.

After a successful join or leave, the cached first page should be brought up to date before the caller receives the result. That costs one more request, so the result arrives a little later. A leave the server refuses should trigger no refresh. A failed refresh must not turn a successful join or leave into an error.

The cache is written in one situation only: getMyCommunities runs against the network with page equal to 1, and its doOnNext hands the collection to communityCache.put. joinToCommunity and leaveCommunity change the very thing that list describes, yet both return the CommunityApi observable as it comes and have no effect on the cache. The header says the factory builds this store when the cache is missing or expired, so an unexpired cache is probably served from somewhere else, and it then shows the membership from before the join or leave.

Take a user whose cached first page holds communities 7 and 12 and who calls leaveCommunity(7). Today the server answers 204, the Response goes straight to the caller, and the cache still holds 7 and 12. With the refresh in place, the 204 leads to a request for page 1, the server answers with 12 alone, that collection goes to communityCache.put, and only then does the caller receive the same 204 Response.

I could instead alter the cached collection locally, removing or adding one entry. That does not work well here: a join yields a ParticipationStatusEntity, not the CommunityEntity the list needs, and a join may well be pending approval instead of immediate. Removing an entry would also leave the page one short when there is a second page. Asking the server for the page again avoids guessing at any of this. Emptying the cache would be cheaper, but put is the only cache operation this class uses, and I don't want to rest the change on another one. Going through getMyCommunities also keeps a single spot where the cache is written, so the first-page rule stays in one condition; I give the number 1 a name, because the condition and the refresh now have to agree on it.

Order matters. If I emitted the result first and refreshed afterwards, a screen that reloads its list on onNext could read the old cache, and a caller that disposes after the first item would cancel the refresh altogether. So the refresh runs first and the result follows it. The price is latency: the caller waits for a second request, and on a slow connection that is noticeable. I accept that, since a prompt answer next to a wrong list is the problem being solved.

The refresh must never damage the result. By the time it starts, the membership has already changed on the server, so reporting an error would invite the user to repeat something that worked. Ignoring the elements, completing on error and then emitting the stored result covers a failing request, an exception from put, and a list call that completes without emitting anything. In the failing cases the cache may stay stale, which is no worse than today.

The two calls signal failure differently. A refused join should arrive as onError, since its observable carries a parsed body, so flatMap is never entered and the error passes through. leaveCommunity emits a Response whatever the status, so a 403 comes through onNext. There I check isSuccessful first: a 403 is handed on at once, with no further request, just as the caller gets it now.

CommunityDataStoreFactory passes in the api and the cache, and the constructor stays as it is, so nothing has to change there. The return types stay the same too. One thing still has to be checked: that put replaces an entry that is already present and unexpired. Until now it has probably been called mostly with nothing valid stored, and if it skips the write in that case, the refresh would achieve nothing. The header and the field comment also need rewording, because they describe getMyCommunities as the only path to the cache.

Tests with a mocked CommunityApi and CommunityCache should pin down that a successful join and a 204 leave each call getMyCommunities(1) once and put its collection before the result is emitted. They should also cover a 403 leave, which makes no list request and no put, a join that errors, which behaves likewise, and a list request that fails, after which the subscriber still receives the original result and a normal completion.

@@ -1,9 +1,11 @@
 /*
  * Serves community data straight from the network: each method passes its arguments to the
- * matching CommunityApi call and returns that Observable unchanged. getMyCommunities alone also
+ * matching CommunityApi call, and most return that Observable unchanged. getMyCommunities also
  * writes into CommunityCache, through doOnNext, so the write happens only while a subscriber
- * receives the first page. CommunityDataStoreFactory builds this store when the cache is missing
- * or expired, and also on demand through createCloudDataStore.
+ * receives the first page. joinToCommunity and leaveCommunity request that first page again after
+ * a success, so that the cached list follows the new membership, and emit their own result
+ * afterwards. CommunityDataStoreFactory builds this store when the cache is missing or expired,
+ * and also on demand through createCloudDataStore.
  */
 package com.evrinex.data.community.repository.datasource;
 
@@ -21,7 +23,13 @@
 public class CloudCommunityDataStore implements CommunityDataStore {
 
     /**
-     * Used by every method, while the cache field below is touched only by getMyCommunities.
+     * The only page of the user's own communities that is cached.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Used by every public method, while the cache field below is touched only by getMyCommunities,
+     * which the refresh after a join or leave goes through as well.
      */
     private final CommunityApi communityApi;
     private final CommunityCache communityCache;
@@ -60,8 +68,20 @@
         return this.communityApi.getMyCommunities(page).doOnNext(communities -> {
             // Runs once per emitted collection, before it reaches the subscriber; with page 3 the
             // data still flows downstream but communityCache is left as it was.
-            if (page == 1) communityCache.put(communities);
+            if (page == FIRST_PAGE) communityCache.put(communities);
         });
+    }
+
+    /**
+     * Requests the first page of the user's communities again, so that getMyCommunities caches the
+     * current list, and then emits the given result. A failed refresh is dropped, because the join
+     * or leave before it has already succeeded on the server.
+     */
+    private <T> Observable<T> emitAfterRefresh(T result) {
+        return this.getMyCommunities(FIRST_PAGE)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result));
     }
 
     @Override
@@ -71,14 +91,19 @@
 
     @Override
     public Observable<ParticipationStatusEntity> joinToCommunity(int communityId) {
-        return this.communityApi.joinToCommunity(communityId);
+        return this.communityApi.joinToCommunity(communityId)
+                .flatMap(status -> emitAfterRefresh(status));
     }
 
     @Override
     public Observable<Response<Void>> leaveCommunity(int communityId) {
         // Emits the Retrofit Response itself, so the caller reads the status code instead of a
         // parsed body.
-        return this.communityApi.leaveCommunity(communityId);
+        return this.communityApi.leaveCommunity(communityId).flatMap(response -> {
+            // A refused leave also arrives here, and then the membership has not changed.
+            if (!response.isSuccessful()) return Observable.just(response);
+            return emitAfterRefresh(response);
+        });
     }
 
     @Override
